The operator services screen picks its grid contents only from the pos extra. If pos is missing, it always shows the first operator's services, whatever SIM is in the phone. If pos is outside the known range, no array is chosen and the grid adapter gets nothing to show. The screen already asks for the telephony service but never uses it.

When no valid operator index is passed, the screen should work out the operator from the device's SIM or network operator name. It should fall back to the first operator only when nothing matches. Valid indices must behave exactly as they do today.

Today onCreate reads pos with getIntExtra("pos", position). position is never assigned, so a launch without the extra gets 0. A chain of thirteen if/else-if branches then maps 0 through 12 to one string-array resource each. No branch matches any other value, so values keeps its initial null, and that null goes straight into new offerdp(ServicesData.this, values). The offerdp adapter probably dereferences the array when the grid asks for its count, so an out-of-range pos most likely ends in a crash rather than an empty grid.

The second gap sits four statements above the chain. The screen is about one mobile operator's services, and the device can report which operator it is on. So a missing or unusable index does not have to mean "show index 0's operator". The better default is the operator the SIM actually belongs to.

Before detection can work, the if/else chain has to become data. Matching a name against thirteen operators inside that chain would mean thirteen more hand-written comparisons, each carrying a name that would have to stay in step with the branch order. Instead I introduce a static int table, SERVICE_ARRAYS, holding the thirteen R.array ids in the same order as the current branches. Index i of the table is exactly what branch pos==i loads today. Selecting the array then becomes a single res.getStringArray(SERVICE_ARRAYS[pos]). The table length also gives the valid range directly, so nobody has to keep "12" in sync by hand.

For the matching keys I considered a second parallel table of lowercase operator names. It would duplicate what the resource entry names already say, and two tables can drift apart. Every array is named after its operator with a shared "_service" suffix. So operatorKey(i) asks res.getResourceEntryName(SERVICE_ARRAYS[i]), strips SERVICE_SUFFIX when present, and lowercases the rest with Locale.ROOT. Adding a fourteenth operator then means adding one id to the table and nothing else. That depends on the resource naming staying consistent, which is probably true across the whole string-array file. If a future entry lacks the suffix, its key is simply the full entry name and it most likely never matches, which is harmless.

detectOperator() returns -1 when telephonyManager is null. Otherwise it takes getSimOperatorName(), and falls back to getNetworkOperatorName() when the SIM gives nothing useful. That covers devices without a SIM-provided name that are still registered on a network. A null or blank name also yields -1. The name is lowercased with Locale.ROOT, so a Turkish or other device locale cannot change how letters fold. Spaces are removed too, because carriers often report names with a region or brand suffix after a space, while the keys contain no spaces. The method then walks SERVICE_ARRAYS in index order and returns the first index whose key is non-empty and contained in the cleaned name. Containment rather than equality is deliberate, since reported names are usually longer than the bare operator name.

resolvePosition(Intent) brings the rules together. If the intent carries pos and that value is in range, it is returned unchanged. This is the path callers use today: SimMoreDetailActivity builds an intent to this screen and puts the operator index under pos. If pos is absent or out of range, detection runs. If detection fails, the method returns position, which is still 0, so the old default survives as the last resort. The result is always a valid index, so values can no longer be null after onCreate, and the field comment says so.

I check hasExtra instead of comparing the read value with the default. A caller that explicitly passes 0 must get index 0's operator, not a detected one. Comparing getIntExtra's result with position could not tell "passed 0" from "passed nothing". With hasExtra, an explicit 0 stays an explicit choice.

An explicit in-range index always wins over detection. Someone who opened a particular operator from the previous screen wants that operator, even if their own SIM belongs to another. Detection only fills the gap where the current code either guesses blindly or breaks.

Order inside onCreate matters. res = getResources() already runs before the pos lookup, and operatorKey depends on res. telephonyManager is also assigned earlier in onCreate. So replacing the pos line and the chain in place keeps every dependency initialised. The adapter line after the chain stays as it is, and its comment about building the adapter once per onCreate stays true.

Take a launch with no pos extra on a phone whose SIM operator name, lowercased and without spaces, contains the entry name of index 3's array minus the suffix. Today pos becomes 0 and the grid shows index 0's services. With the change, hasExtra is false, detectOperator returns 3, pos becomes 3, and the grid shows index 3's services. On a phone with no SIM name, no network name, or an unknown operator, detection returns -1 and pos is 0, the same as today.

Now take pos = 20. Today no branch matches, values stays null, and offerdp gets null. With the change, 20 fails the range check against SERVICE_ARRAYS.length, which is 13. Detection runs, and the grid shows either the detected operator or index 0, never a null array. A caller passing pos = 6 gets index 6's array both before and after, because that value is in range and returned untouched.

The comments have to follow the code. The class header said onCreate maps pos straight to one array. It now has to describe the fallback through detection as well. The comment on position said it serves only when the extra is missing; now it serves when pos is missing or out of range and detection finds nothing. The two comments inside onCreate describing the old example and the "values keeps its initial null" behaviour become false and are rewritten. The telephonyManager line gains a short note on why it is fetched.

Only java.util.Locale is a new import. Intent is already imported, and the TelephonyManager operator-name getters belong to a class the file already uses. Neither getter needs a runtime permission. No public name changes. The class, its pos extra key and its fields stay, so the class reference used in tests and the launch from SimMoreDetailActivity keep compiling and behaving the same.

A test should pin down four things. Each in-range pos yields the array with the same id as before. An explicit pos of 0 does not trigger detection. An out-of-range or missing pos with an unmatched operator name falls back to index 0. A missing pos with a matching SIM name, including one with spaces or mixed case, selects that operator's index. A further case with a blank SIM name and a matching network name should show the fallback from one getter to the other.

@@ -2,9 +2,11 @@
  * Shows a grid of service entries for one mobile operator, chosen by the pos extra, inside the
  * same drawer shell as the other screens. onCreate loads a native banner ad into frameadss and
  * wires the drawer toggle, side list and NavigationView. It then maps pos to one string-array
- * resource and hands that array to an offerdp adapter on the grid. The launching code, such as
- * SimMoreDetailActivity, puts the operator index under the key pos. Drawer picks start other
- * activities or the rating flow, then close the drawer.
+ * resource through SERVICE_ARRAYS and hands that array to an offerdp adapter on the grid. The
+ * launching code, such as SimMoreDetailActivity, puts the operator index under the key pos. When
+ * pos is missing or outside the table, the operator is detected from the SIM or network operator
+ * name, and index 0 is used only when nothing matches. Drawer picks start other activities or the
+ * rating flow, then close the drawer.
  */
 package com.soldaro.callernamelocation.activity;
 
@@ -33,7 +35,34 @@
 import com.soldaro.callernamelocation.Adapter.offerdp;
 import com.soldaro.callernamelocation.other.sharerating;
 
+import java.util.Locale;
+
 public class ServicesData extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Service array for each operator index passed under pos. Index i holds exactly the array
+     * that pos i selects.
+     */
+    static final int[] SERVICE_ARRAYS = {
+            R.array.airtel_service,
+            R.array.vodafone_service,
+            R.array.idea_service,
+            R.array.telenor_service,
+            R.array.aircel_service,
+            R.array.reliance_service,
+            R.array.bsnl_service,
+            R.array.tata_service,
+            R.array.videocon_service,
+            R.array.mts_service,
+            R.array.mtnl_service,
+            R.array.virgin_service,
+            R.array.loop_service
+    };
+    /**
+     * Suffix shared by the entry names in SERVICE_ARRAYS. Stripping it leaves the key matched
+     * against the operator name reported by the device.
+     */
+    static final String SERVICE_SUFFIX = "_service";
 
     DrawerLayout drawerLayout;
     ActivityManager activityManager;
@@ -43,12 +72,13 @@
     Resources res;
     /**
      * Holds the chosen operator's service strings from onCreate. The array is passed to the grid
-     * adapter as is.
+     * adapter as is. It is never null after onCreate, since the resolved index always lies inside
+     * SERVICE_ARRAYS.
      */
     String[] values;
     /**
      * position is never assigned, so it keeps Java's default of 0 and serves only as the fallback
-     * when the pos extra is missing.
+     * when the pos extra is missing or out of range and no operator is detected.
      */
     int pos,position;
     @Override
@@ -121,71 +151,71 @@
         // Same shared name and icon arrays as the other drawer screens, with this activity's
         // drawer passed to the adapter.
         lv.setAdapter(new CustomAdapter(ServicesData.this, R.layout.listnavi, Allvalue.namelist, Allvalue.drawer_icons, drawerLayout));
+        // Used by detectOperator when no valid pos is passed.
         telephonyManager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 
         gridView = (GridView)findViewById(R.id.gridView);
         res = getResources();
 
-        // Example: a launch without a pos extra returns position, which is 0, and the grid shows
-        // airtel_service. A pos of 6 selects bsnl_service.
-        pos=getIntent().getIntExtra("pos",position);
-        // Indices 0 through 12 each map to exactly one array. No branch matches any other value,
-        // so values then keeps its initial null.
-        if (pos==0) {
-            values = res.getStringArray(R.array.airtel_service);
-
-        }else if (pos==1){
-
-            values = res.getStringArray(R.array.vodafone_service);
-
-        }else if (pos==2)
-        {
-            values = res.getStringArray(R.array.idea_service);
-
-        }else if (pos==3)
-        {
-            values = res.getStringArray(R.array.telenor_service);
-
-        }else if (pos==4)
-        {
-            values = res.getStringArray(R.array.aircel_service);
-
-        }else if (pos==5)
-        {
-            values = res.getStringArray(R.array.reliance_service);
-
-        }else  if (pos==6)
-        {
-            values = res.getStringArray(R.array.bsnl_service);
-
-
-        }else if (pos==7)
-        {
-            values = res.getStringArray(R.array.tata_service);
-
-        }else if (pos==8)
-        {
-            values = res.getStringArray(R.array.videocon_service);
-
-        }else if (pos==9)
-        {
-            values = res.getStringArray(R.array.mts_service);
-
-        }else if (pos==10)
-        {
-            values = res.getStringArray(R.array.mtnl_service);
-
-        }else if (pos==11)
-        {
-            values = res.getStringArray(R.array.virgin_service);
-
-        }else if (pos==12)
-        {
-            values = res.getStringArray(R.array.loop_service);
-
-        }
+        // An in-range pos is used as passed. A missing or out-of-range pos falls back to the
+        // detected operator, and to position (0) when nothing matches, so pos always indexes
+        // SERVICE_ARRAYS.
+        pos=resolvePosition(getIntent());
+        values = res.getStringArray(SERVICE_ARRAYS[pos]);
         // The adapter is built once per onCreate from whichever array was selected above.
         gridView.setAdapter(new offerdp(ServicesData.this,values));
 
     }
+
+    /**
+     * Returns the pos extra when it is present and inside SERVICE_ARRAYS. Otherwise returns the
+     * detected operator index, or position when detection finds nothing.
+     */
+    int resolvePosition(Intent intent) {
+        if (intent != null && intent.hasExtra("pos")) {
+            int requested = intent.getIntExtra("pos", position);
+            if (requested >= 0 && requested < SERVICE_ARRAYS.length) {
+                return requested;
+            }
+        }
+        int detected = detectOperator();
+        return detected >= 0 ? detected : position;
+    }
+
+    /**
+     * Returns the first index in SERVICE_ARRAYS whose key occurs in the SIM operator name, or in
+     * the network operator name when the SIM reports none. Returns -1 when nothing matches or
+     * no telephony service is available.
+     */
+    int detectOperator() {
+        if (telephonyManager == null) {
+            return -1;
+        }
+        String name = telephonyManager.getSimOperatorName();
+        if (name == null || name.trim().isEmpty()) {
+            name = telephonyManager.getNetworkOperatorName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT).replace(" ", "");
+        for (int i = 0; i < SERVICE_ARRAYS.length; i++) {
+            String key = operatorKey(i);
+            if (key.length() > 0 && lower.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry name of SERVICE_ARRAYS[index] without SERVICE_SUFFIX, in lower case.
+     */
+    String operatorKey(int index) {
+        String entry = res.getResourceEntryName(SERVICE_ARRAYS[index]);
+        if (entry.endsWith(SERVICE_SUFFIX)) {
+            entry = entry.substring(0, entry.length() - SERVICE_SUFFIX.length());
+        }
+        return entry.toLowerCase(Locale.ROOT);
+    }
 }
